Switching the title bar off and on again loses what a screen had decided about single buttons. A right button disabled on its own comes back enabled as soon as the whole bar is reactivated, and enabling one button while the bar is off makes it tappable too early. Switching the bar back on should return each part to the state last asked for it, and while the bar is off every part should stay off whatever is asked. Screens should also be able to disable just the title or the extra image button.

The bar has two ways to control whether its parts react to touch. setRightButtonEnabled and setLeftButtonEnabled deal with one button each, and setActive deals with the left button, the right button, the extra button and the title together. Both ways end in a plain setEnabled call on the same views, so the last caller wins, whichever kind of call it made.

That is the root of the problem. A view holds a single enabled flag, but here it has to carry two separate facts: whether the screen wants this button usable, and whether the bar as a whole is accepting taps just now. Once setActive has written its value over the flag, the earlier wish of the screen is gone, and nothing in the class can recover it.

Take a screen that calls setRightButtonEnabled(false) because there is nothing to save or send yet. Then something calls setActive(false) and later setActive(true). Under the present code the right button goes false, false, true: it ends up enabled although nobody asked for that button to be enabled. With the two facts kept apart, rightEnabled is false throughout, active goes true, false, true, and the button's real state is false at each step.

The opposite order fails as well. With the bar off through setActive(false), a call to setRightButtonEnabled(true) today enables the right button at once, while the left button, the extra button and the title remain off. So the bar is half alive at a moment when its owner wanted it quiet. In the new arrangement that call sets rightEnabled to true, the combined value is false && true, which is false, and the button wakes only when setActive(true) arrives.

Both kinds of call are in real use in the program. The chat and location screens switch off the right button alone with setRightButtonEnabled(false), and the back and exit listeners call setActive(false) on the bar. Whether any one screen meets both in the harmful order still has to be checked, but the class should not depend on its callers never mixing them.

My approach is to store one flag for the bar, active, and one flag for each tappable part: leftEnabled, rightEnabled, extraEnabled and titleEnabled. The setters write only their own flag. A small helper, applyEnabled, then sets the view to active && partEnabled. Because that helper is the single place where a part is enabled or disabled, the rule cannot drift apart between methods later on.

An alternative would be to have setActive(false) read isEnabled from each view, remember the four answers, and write them back on setActive(true). I decide against it for two reasons. A second setActive(false) in a row would record the already disabled views and lose the real state unless it were guarded, and a single-button call made while the bar is off would still have to be woven into the remembered values. Stored wishes need neither precaution, since repeating a call just computes the same result again.

Another option would be to leave the buttons alone and swallow touches for the whole bar while it is inactive, for instance by intercepting them in the layout. That would keep the flags separate too, but the buttons would no longer take on their disabled state when the bar is off. Any disabled look in their drawables or text colours would then vanish, which is a visible change nobody wants. Going through setEnabled keeps that behaviour.

The extra image button and the title are part of setActive today, yet neither has a switch of its own there. Once every part carries its own flag, leaving these two without a setter would be an odd gap, and a screen that wants to block only its search or group button would still have to shut down the whole bar. So I give them setExtraButtonEnabled and setTitleEnabled, which follow exactly the same rule as the left and right setters.

All five flags start as true. This matters for callers who never touch a single button: for them setActive(false) computes false for all four parts and setActive(true) computes true for all four, just as now. I do not apply the flags when the bar is built, so whatever enabled state the layout gives a part stands until some setter is called, which is also how it works today.

Two results do change for callers, and both are intended. setActive(true) no longer enables a button that was disabled through its own setter, and enabling a single button while the bar is off is deferred instead of immediate. A screen that disables its right button and counts on setActive(true) to bring it back would now have to call setRightButtonEnabled(true) itself. I consider that dependence unlikely, but a search through the callers of setActive is worth doing before this goes in.

Disabling the title needs a word of care. setTitleEnabled governs the same view that receives the listener in setOnTitleListener, so it decides whether a tap on the title reaches that listener. It does not touch the selected state that setExpanded writes, because enabled and selected are separate states of a view. A title that is expanded when it is disabled therefore remains expanded, and the two setters can be called in any order.

The comments have to follow the code. The description of setActive says it enables or disables everything at once, which would be misleading when a disabled button is meant to survive reactivation, so it has to explain what switching on restores. The single-button setters need a line saying that their effect waits while the bar is inactive, as someone who calls one and sees no change would otherwise suspect a fault. The overview at the top gains the general rule.

A test should pin down the order of calls more than single calls. It should disable the right button, switch the bar off and on, and expect the right button disabled while the other three parts are enabled. It should switch the bar off, enable the right button, expect it still disabled, then switch the bar on and expect it enabled. Calling setActive(false) twice before setActive(true) must give the same result as calling it once. The same sequences should run for the left button, the extra button and the title, and one case should use setActive alone to confirm that all four parts go off and on as before.

@@ -4,6 +4,9 @@
  * and the button setters also make their button visible, so a button looks as the layout defines
  * it until one is called. The right button's text setter clears its icon and its icon setters
  * clear its text. The left-button setters all set an icon, and only setBackBtn(String) keeps text.
+ * A part reacts to touch only while the bar is active and the part itself is enabled. The two are
+ * kept apart, so switching the bar off and on again gives each part back the state that its own
+ * setter last asked for.
  */
 package com.cybedor.konka.view;
 
@@ -39,6 +42,21 @@
 	private ImageView extraButton;
 
 	private View titleLine;
+
+	/**
+	 * The bar-wide switch behind setActive. It is never written into the four flags below.
+	 */
+	private boolean active = true;
+
+	// What each tappable part was last told by its own setter. Whether the part really reacts is
+	// this flag combined with active; applyEnabled does the combining.
+	private boolean leftEnabled = true;
+
+	private boolean rightEnabled = true;
+
+	private boolean extraEnabled = true;
+
+	private boolean titleEnabled = true;
 
 	public TitleView(Context context) {
 		super(context);
@@ -88,6 +106,15 @@
 		titleText.setOnClickListener(listener);
 	}
 
+	/**
+	 * Decides whether a tap on the title reaches its listener; the expanded state is not touched.
+	 * While the bar is inactive the value is only remembered, and setActive(true) applies it.
+	 */
+	public void setTitleEnabled(boolean enabled) {
+		titleEnabled = enabled;
+		applyEnabled(titleText, titleEnabled);
+	}
+
 	public View getTitleLine() {
 		return titleLine;
 	}
@@ -164,6 +191,15 @@
 		extraButton.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Enables or disables the extra image button alone, without changing its visibility. While the
+	 * bar is inactive the value is only remembered, and setActive(true) applies it.
+	 */
+	public void setExtraButtonEnabled(boolean enabled) {
+		extraEnabled = enabled;
+		applyEnabled(extraButton, extraEnabled);
+	}
+
 	public void setRightBtnText(String text) {
 		rightButton.setText(text);
 	}
@@ -175,23 +211,35 @@
 		rightButton.setVisibility(visibility);
 	}
 
+	/**
+	 * Enables or disables the right button alone. While the bar is inactive the value is only
+	 * remembered, and setActive(true) applies it.
+	 */
 	public void setRightButtonEnabled(boolean enabled) {
-		rightButton.setEnabled(enabled);
-	}
-
+		rightEnabled = enabled;
+		applyEnabled(rightButton, rightEnabled);
+	}
+
+	/**
+	 * Enables or disables the left button alone. While the bar is inactive the value is only
+	 * remembered, and setActive(true) applies it.
+	 */
 	public void setLeftButtonEnabled(boolean enabled) {
-		leftButton.setEnabled(enabled);
-	}
-
-	/**
-	 * Enables or disables every tappable part of the bar at once; the progress bar is left
-	 * untouched.
+		leftEnabled = enabled;
+		applyEnabled(leftButton, leftEnabled);
+	}
+
+	/**
+	 * Switches every tappable part of the bar off or back on at once; the progress bar is left
+	 * untouched. Switching on restores what each part's own setter last asked for, so a button
+	 * that was disabled by itself stays disabled.
 	 */
 	public void setActive(boolean active) {
-		leftButton.setEnabled(active);
-		rightButton.setEnabled(active);
-		extraButton.setEnabled(active);
-		titleText.setEnabled(active);
+		this.active = active;
+		applyEnabled(leftButton, leftEnabled);
+		applyEnabled(rightButton, rightEnabled);
+		applyEnabled(extraButton, extraEnabled);
+		applyEnabled(titleText, titleEnabled);
 	}
 
 	public void setLoading(boolean loading) {
@@ -202,4 +250,12 @@
 	public void setExpanded(boolean expanded) {
 		titleText.setSelected(expanded);
 	}
+
+	/**
+	 * The only place that enables or disables a part, so that no setter can wake a part of an
+	 * inactive bar.
+	 */
+	private void applyEnabled(View part, boolean partEnabled) {
+		part.setEnabled(active && partEnabled);
+	}
 }
